Two inputs make the QR helpers crash. If the logo passed to encodeQrWithLogo cannot be decoded (no data, an empty array, bytes that are not an image, or a stream that yields nothing), the method throws a NullPointerException and no QR code is produced. bytesToBitmap throws when the ChargeError has a non-positive width or height, no data, or too few bytes for its size. Both cases should degrade gracefully. An unusable logo should give the plain, still scannable QR code. Pixel data that cannot fill the bitmap should give null, as a null ChargeError already does.

encodeQrWithLogo renders the QR code first and then, whenever a ChargeError is passed, treats it as the logo source. If dataInputStream is non-null it decodes that stream; otherwise it decodes the data array. The result goes into thumbBitmap, and thumbBitmap.getWidth() and getHeight() are used right away to centre it. BitmapFactory reports failure by returning null, not by throwing. So any logo it cannot read ends in a NullPointerException on the line that computes dx. When the stream is null and data is null, the code never reaches BitmapFactory: it fails earlier, on chargeError.data.length.

Failing there is worse than it needs to be. The QR code is already complete when the logo is decoded. Level H correction is chosen so the logo is optional decoration over a code that would scan anyway. Throwing loses the payment code over a cosmetic part. Falling back to the plain code is the behaviour that matches the method's job.

I move the logo decoding into a small private helper, decodeLogo. It keeps the current precedence: a non-null stream is decoded and its result returned as is, even if that is null. Otherwise null or zero-length data returns null without calling BitmapFactory. Otherwise the array is decoded and whatever BitmapFactory gives back is returned. encodeQrWithLogo calls the helper first and builds the Canvas and draws only when the logo is non-null. The centring arithmetic and its comments stay as they are. The return of a new ChargeError built from bitmapToBytes(qrBitmap) is untouched, so a successful logo draw produces the same bytes as before.

Consider a ChargeError whose data is a zero-length array and whose stream is null. Today decodeByteArray(data, 0, 0) returns null and the dx line throws. With the new lines decodeLogo returns null, the draw block is skipped, and the caller gets a ChargeError holding the plain QR pixels and the matrix width and height. The OrderServiceImpl call to encodeQrWithLogo compiles unchanged and only stops seeing that exception.

bytesToBitmap has the mirror problem on the way back. It checks for a null ChargeError and returns null, but trusts everything inside it. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. ByteBuffer.wrap throws on a null array. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs, which its own comment already admits.

The callers pass data that may not always be a rendered QR code. The presenter passes what it received, and the dual screen view passes getShopeePayQrCode() from two different data objects, so a half-filled or default ChargeError reaching this method is plausible. The ChargeError type also carries logos, as encodeQrWithLogo shows, so one holding compressed image bytes with no width or height could end up here too. The method already answers null for "nothing to show", so returning null for "nothing usable to show" keeps one contract. ReceiptBuilder probably copes with a null bitmap already, since the null-ChargeError path exists today. ImageView.setImageBitmap accepts null by clearing the image. Whether showQRCodeImage tolerates null still has to be checked, but it can already receive null today.

The check lives in a private helper, hasCompletePixelData, placed after bytesToBitmap. It requires positive width and height, non-null data, and data.length of at least width times height times two. The factor of two becomes a named constant, RGB_565_BYTES_PER_PIXEL, because the layout is fixed by bitmapToBytes and the Bitmap.Config.RGB_565 used on both sides. The product is computed as a long. Two large int dimensions multiplied in int arithmetic could wrap to a small or negative number and let a short array pass. Longer arrays still pass, because copyPixelsFromBuffer only reads what the bitmap needs, and bitmapToBytes always writes exactly getByteCount() bytes.

As an example, take width 300, height 300 and data of 1000 bytes. Today createBitmap succeeds and copyPixelsFromBuffer throws because the buffer is too small. With the new check the required size is 300 × 300 × 2 = 180000, 1000 is less than that, and the method returns null before allocating any bitmap. The same dimensions with 180000 bytes, which is what bitmapToBytes produces for a 300 by 300 code, pass the check and rebuild exactly as before. Width 0 with any data now returns null rather than an IllegalArgumentException.

I considered an alternative in encodeQrWithLogo: catching the NullPointerException, or wrapping the decode in a try. That would also swallow unrelated failures from the canvas, and it hides the decision rather than stating it. I also considered throwing a clearer IllegalArgumentException from bytesToBitmap. But every caller hands the result straight to a view or a receipt, and a null result is already part of what they handle, so a new exception type would push work onto all of them. I leave logos larger than the code alone; the existing comment describes that clipping, and it is a different concern from unreadable input.

Some comments have to follow the new behaviour. The class header describes bytesToBitmap and should mention the null result and the skipped logo. The comment inside bytesToBitmap says a short array makes copyPixelsFromBuffer throw, which becomes false and is rewritten. The comment about stream precedence moves with the decoding into decodeLogo, where it stays true.

Tests should pin down several cases. For bytesToBitmap, null comes back for a short array, a null array, a zero width and a negative height. An array of exactly width × height × 2 bytes and a longer one both rebuild a bitmap of the stated size, and the round trip through bitmapToBytes still matches pixel for pixel. For encodeQrWithLogo, a ChargeError with random non-image bytes, with an empty array, and with null data and null stream each return a ChargeError whose width, height and data equal those produced with a null logo. A valid small PNG logo still changes the centre pixels.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a black-and-white QR bitmap with ZXing and can stamp a decoded logo in its
  * center. It packs the result as raw RGB_565 pixel bytes, together with width and height, in a
- * ChargeError. bytesToBitmap rebuilds a bitmap from such a ChargeError.
+ * ChargeError. bytesToBitmap rebuilds a bitmap from such a ChargeError and returns null when the
+ * ChargeError does not hold enough pixel data for its width and height. A logo that cannot be
+ * decoded is left out and the plain QR code is returned.
  */
 package com.ixtefen.android.ocha.framework;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public final class QrCodeGenerator {
+
+    // RGB_565 stores every pixel in two bytes.
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
 
     /**
      * Returns a mutable RGB_565 bitmap with one pixel per matrix cell; ZXing's WriterException
@@ -67,21 +72,35 @@
         Bitmap qrBitmap = encodeQrBitmap(qrCode, qrSize);
 
         if (chargeError != null) {
-            Canvas canvas = new Canvas(qrBitmap);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            canvas.drawBitmap(qrBitmap, new Matrix(), (Paint) null);
-            // A non-null stream takes precedence over the data array.
-            Bitmap thumbBitmap = chargeError.dataInputStream == null ? BitmapFactory.decodeByteArray(chargeError.data, 0, chargeError.data.length) : BitmapFactory.decodeStream(chargeError.dataInputStream);
-            // draw the logo centered on the QR code
-            int dx = (width - thumbBitmap.getWidth()) / 2;
-            // Example: a 300-pixel code and a 60-pixel logo give dx = (300 - 60) / 2 = 120; a logo
-            // larger than the code gives a negative offset and is clipped at the edges.
-            int dy = (height - thumbBitmap.getHeight()) / 2;
-            canvas.drawBitmap(thumbBitmap, dx, dy, (Paint) null);
+            // A logo that cannot be decoded is skipped; the plain QR code stays scannable without it.
+            Bitmap thumbBitmap = decodeLogo(chargeError);
+            if (thumbBitmap != null) {
+                Canvas canvas = new Canvas(qrBitmap);
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                canvas.drawBitmap(qrBitmap, new Matrix(), (Paint) null);
+                // draw the logo centered on the QR code
+                int dx = (width - thumbBitmap.getWidth()) / 2;
+                // Example: a 300-pixel code and a 60-pixel logo give dx = (300 - 60) / 2 = 120; a logo
+                // larger than the code gives a negative offset and is clipped at the edges.
+                int dy = (height - thumbBitmap.getHeight()) / 2;
+                canvas.drawBitmap(thumbBitmap, dx, dy, (Paint) null);
+            }
         }
 
         return new ChargeError(bitmapToBytes(qrBitmap), qrBitmap.getWidth(), qrBitmap.getHeight());
+    }
+
+    // Decodes the logo carried by the ChargeError. A non-null stream takes precedence over the data
+    // array. Returns null when there is nothing to decode or BitmapFactory cannot read the image.
+    private static Bitmap decodeLogo(ChargeError chargeError) {
+        if (chargeError.dataInputStream != null) {
+            return BitmapFactory.decodeStream(chargeError.dataInputStream);
+        }
+        if (chargeError.data == null || chargeError.data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(chargeError.data, 0, chargeError.data.length);
     }
 
     // Copies the raw pixel data of the bitmap into a byte array.
@@ -100,13 +119,27 @@
 
     // Rebuilds an RGB_565 bitmap from raw pixel data.
     public static final Bitmap bytesToBitmap(ChargeError chargeError) {
-        // Expects data in RGB_565 layout for width x height pixels, as bitmapToBytes writes it; an
-        // array that is too short makes copyPixelsFromBuffer throw.
+        // Expects data in RGB_565 layout for width x height pixels, as bitmapToBytes writes it; a
+        // missing or too short array, or a width or height below one, gives null like a null
+        // chargeError does.
         if (chargeError == null) {
+            return null;
+        }
+        if (!hasCompletePixelData(chargeError)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(chargeError.width, chargeError.height, Bitmap.Config.RGB_565);
         bitmap.copyPixelsFromBuffer((Buffer) ByteBuffer.wrap(chargeError.data));
         return bitmap;
     }
+
+    // True when width and height are positive and data holds at least width x height RGB_565
+    // pixels. The product is taken as long so large sizes cannot overflow into a false match.
+    private static boolean hasCompletePixelData(ChargeError chargeError) {
+        if (chargeError.width <= 0 || chargeError.height <= 0 || chargeError.data == null) {
+            return false;
+        }
+        long requiredBytes = (long) chargeError.width * chargeError.height * RGB_565_BYTES_PER_PIXEL;
+        return chargeError.data.length >= requiredBytes;
+    }
 }
